The transform menu gives no sign of which tool is active. Tapping crop or rotate opens that tool's layout, but the row looks exactly like the others, so once the layout is on screen the user cannot tell from the menu which tool they are in. The row that opened a tool layout should be highlighted until the editing screen says the layout has closed. The flip rows act at once and open nothing, so they should not be marked. Screens that never clear the highlight must keep working as they do now.

Right now the adapter is stateless apart from its list. onBindViewHolder passes the position and the item to the holder. onBind sets the icon and the name, and itemClick switches on the stored position. Position 0 calls onShowCropLayout, position 1 calls onShowRotateLayout with the position and the item, and positions 2 and 3 call the flips. Nothing about the row's look depends on what the user last tapped, so after choosing crop or rotate the menu looks unchanged.

The gap matters because crop and rotate differ from the flips. They open a layout that stays on screen, and the user is then inside a mode. A menu that shows the mode is the usual answer. The adapter is the natural owner of that state, because it already decides which rows lead to which action. The activity only learns about the action through EditListener.

I want one piece of state: the position of the highlighted row, starting at RecyclerView.NO_POSITION. That constant is -1, so no real row position can equal it, and "nothing selected" needs no separate flag. A private setter changes the value and calls notifyItemChanged on the old row and the new row. This repaints only the two affected rows and avoids notifyDataSetChanged. If the new value equals the current one it returns early, so tapping crop twice does not rebind anything. The listener is still called on every tap, as it is today.

The activity needs a way to remove the highlight when the crop or rotate layout goes away. I will expose clearSelection for that, plus a getter for the current selected position so the screen can ask which tool is marked. The adapter cannot know when a tool layout closes, because that happens in the activity through controls this class does not own. So the activity must call clearSelection. The one existing construction site, new TransformAdapter(this, items, this), keeps compiling unchanged. The activity will probably want to keep a reference to the adapter and call clearSelection from wherever it hides the crop and rotate layouts. That wiring lives outside this class and still has to be done there. Until it is, a highlight simply stays on the last tool opened, which is harmless.

How to show the highlight is the part I weigh most. itemView.setSelected is the idiomatic signal, and any state-list background on the row will respond to it. But I do not know that the item_transform layout has a selector for state_selected, and without one setSelected draws nothing. So I also set txtName's typeface to bold for the selected row and back to normal for the others, using android.graphics.Typeface. That works whatever the drawable is. The typeface must be reset explicitly on every bind. RecyclerView reuses holders, and a holder last bound as the selected row would otherwise carry bold text onto a different item.

For the same reason, the selected flag has to reach the holder through onBind and not be set only in the click handler. onBindViewHolder computes position == selectedPosition and passes it as a new third argument. onBind is package-private to the holder and called only from the adapter, so changing its signature touches no other file. I considered letting the click handler flip itemView's state directly and skipping the notify calls. That breaks as soon as the previously selected row is recycled or scrolled off. The old row would never be un-highlighted, because the click on the new row has no reference to the old holder.

Only cases 0 and 1 in itemClick call the setter, before their listener call. Cases 2 and 3 leave the selection alone. That way, flipping the image while the crop layout is open keeps crop marked, and the crop layout is presumably still open. Positions outside 0 to 3 still fall through and do nothing, and they neither set nor clear the highlight. The comment above the switch describes the tap actions, so I will extend it to say which rows highlight and why. I will also correct the class header and the onBindViewHolder comment, which would otherwise describe the binding incompletely.

Take an example on the present lines. Tapping row 0 calls onShowCropLayout and every row looks as before. Under the new lines, the same tap moves selectedPosition from -1 to 0. Only the setter's notifyItemChanged(0) runs, because the previous value was NO_POSITION. Row 0 rebinds with selected true, so its itemView is selected and its name is bold, and onShowCropLayout is called. If the user then taps row 1, selectedPosition becomes 1 and both rows 0 and 1 are rebound. Row 0 goes back to a normal typeface and row 1 turns bold, and onShowRotateLayout(1, item) is called as before. Tapping row 2 after that calls onFlipHorizontal and row 1 stays bold. A later clearSelection call rebinds row 1 as unselected and returns the getter to -1.

One edge case is inherited from the existing design. The selection is stored as a position, just as the holder stores a position for taps. If the list returned by getTransformItems were reordered or changed from outside, the highlight would follow the index, not the item. That matches how the click dispatch already behaves, since it also keys on position. I will not change that model here. Keying on the item would need an identity on TransformItem that I would have to check first, and the tap actions would still be positional anyway.

A second edge case is calling notifyItemChanged from inside a click callback. That is safe because no layout pass is running at that moment. RecyclerView just schedules a rebind of the affected rows. clearSelection when nothing is selected hits the early return and does nothing, so the activity may call it freely every time it hides a tool layout.

A test should pin down several things. Initially getSelectedPosition returns NO_POSITION. A tap on position 0 or 1 sets the selection to that position and still invokes the matching listener method once. Taps on 2 and 3 leave the selection unchanged. clearSelection resets it to NO_POSITION and is a no-op when already clear. The bind path should also be checked: binding a recycled holder for an unselected row after it showed the selected row must leave itemView not selected and the name in the normal typeface.

Everything else stays as it is. getItemCount, onCreateViewHolder, the listener calls and their arguments, and the list returned by getTransformItems are all unchanged. The only visible difference for existing callers is that a crop or rotate row now shows as selected after it is tapped.

@@ -3,10 +3,13 @@
  * icon and name, and a tap calls an EditListener method chosen by the row's position. onBind
  * records the position and item in the holder, and itemClick later reads that recorded position to
  * choose the callback. getTransformItems returns the same list object the rows are drawn from.
+ * Rows that open a tool layout (crop and rotate) stay highlighted after a tap until clearSelection
+ * is called, so the menu shows which tool is active.
  */
 package com.calsatro.photox.screens.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     private Context context;
     private List<TransformItem> transformItems;
     private EditListener listener;
+    /**
+     * Position of the row whose tool layout is open, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is used by itemClick without a null check, so it must be non-null before any
@@ -51,8 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull TransformHolder holder, int position) {
         // The position goes to the holder too, so a later tap can pick its action without asking
-        // the adapter.
-        holder.onBind(position, transformItems.get(position));
+        // the adapter. The holder is also told whether its row is the selected one, because
+        // recycled holders keep whatever highlight they were last given.
+        holder.onBind(position, transformItems.get(position), position == selectedPosition);
     }
 
     @Override
@@ -62,6 +70,36 @@
 
     public List<TransformItem> getTransformItems() {
         return transformItems;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if no tool layout
+     * is open.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, for example when the crop or rotate layout is closed. Does nothing if
+     * no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class TransformHolder extends RecyclerView.ViewHolder {
@@ -83,11 +121,14 @@
             ButterKnife.bind(this, view);
         }
 
-        void onBind(int position, TransformItem transformItem) {
+        void onBind(int position, TransformItem transformItem, boolean selected) {
             this.position = position;
             this.transformItem = transformItem;
             imgIcon.setImageResource(transformItem.getIconId());
             txtName.setText(transformItem.getName());
+            // Both states are set on every bind so a recycled holder never keeps a stale highlight.
+            itemView.setSelected(selected);
+            txtName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick(R.id.itemTransform)
@@ -95,12 +136,16 @@
             // Tap actions are fixed by list order: 0 opens crop, 1 opens rotate (also given the
             // position and the item from the adapter's list), 2 flips horizontally and 3 flips
             // vertically. Any other position falls through and does nothing, so reordering or
-            // adding items changes what each row does.
+            // adding items changes what each row does. Crop and rotate also highlight their row,
+            // since they open a layout that stays on screen; the flips act at once and leave the
+            // highlight as it is.
             switch (position){
                 case 0:
+                    setSelectedPosition(position);
                     listener.onShowCropLayout();
                     break;
                 case 1:
+                    setSelectedPosition(position);
                     listener.onShowRotateLayout(position, transformItems.get(position));
                     break;
                 case 2:
